When a collection view covers a map's values, remove, removeAll and retainAll still work if the map's iterator refuses removal, but removeIf does not. It has only the inherited behaviour, so the first value that meets the condition ends in an UnsupportedOperationException.

Please make removeIf work on map values there too, dropping every matching entry and reporting whether anything went. The condition should be asked once per value. If it throws partway, the map should be left as it was, including for maps that allow iterator removal. The other kinds of view should behave as they do now.

The header comment sets out the arrangement for kind 2: the removals try the inherited iterator-based version first, and if the iterator refuses, they find entries by value and remove them by key. It names remove, removeAll and retainAll. Java's Collection has a fourth bulk removal, removeIf, and the class does not override it. The inherited default walks the iterator and calls its remove method on each match, which is exactly the call the other three expect may throw UnsupportedOperationException.

Take a map {a=1, b=2, c=1}, walked in that order, whose iterator refuses removal. Today removeAll with a list holding 1 lands in its catch block, gathers the keys a and c, and hands them to the key set. The equivalent removeIf with v -> v.equals(1) throws at the first value and leaves all three entries in place. Two calls that mean the same thing should not differ like that. With the new code the second call gathers a and c, removes both, returns true and leaves {b=2}.

The obvious approach is to copy the sibling shape: call super.removeIf in a try block, and on refusal walk the entries again. I don't want that here, because a filter is arbitrary code and may carry state. A common way to drop duplicates is v -> !seen.add(v). On the same map the first walk answers false for 1, false for 2 and true for the second 1, where the iterator refuses. By then seen holds both 1 and 2, so a second walk answers true for every value and empties the map. The collection tests in removeAll and retainAll don't normally have that problem, since contains is a plain question.

So for kind 2 I test all values first and only then remove. The filter runs once per entry, and the duplicates example marks only c, leaving {a=1, b=2}. It also means that a filter throwing halfway has removed nothing, because the removal loop has not started. That is a visible difference for maps whose iterator does allow removal: the inherited version would already have dropped the earlier matches. I think leaving the map whole is the better result, and the request asks for it.

For the removal itself I call map.remove for each gathered key. The alternative is passing the keys to keySet().removeAll, as removeAll does. The standard AbstractSet.removeAll walks its own iterator when the argument is at least as large as the set, so when every value matches it could run into another refusing iterator. Whether a given map's key set inherits that method depends on the map. Removing by key avoids the question, although the map must of course support it, which probably holds for any map these fallbacks were written to serve.

The return value comes from whether any key was gathered, not from what map.remove returns. A null from map.remove can mean that the key was mapped to null, so it is a poor signal. A filter such as v -> v == null on {a=null} has to return true and leave the map empty.

Gathering keys by value would now be written three times, so I want one private helper that takes the map and a test on the value. removeAll and retainAll can pass collection::contains to it. It returns a list instead of a set, because some maps distinguish keys that are equal to each other, an identity map being the plain example. A HashSet would fold two such keys into one, and removeIf would then miss an entry that iterator removal handles today.

The two existing fallbacks keep their outcome. Each wraps the list in a HashSet before calling the key set, so keySet.removeAll and keySet.retainAll receive the same set of keys as before and still supply the return value. The HashSet also keeps membership checks cheap, which matters for retainAll because it probably checks every key in the map. I leave their attempt through the inherited method alone, since nothing here calls for changing it.

A null filter needs a little care. The inherited removeIf rejects it even when there is nothing to walk, whereas my walk over an empty map would never touch the filter and would quietly return false. An explicit Objects.requireNonNull keeps the exception. Every kind other than 2 goes straight to super.removeIf, as it effectively does now. The header comment also has to mention removeIf, and say that it goes by key from the start instead of trying the iterator.

Tests should use a small AbstractMap whose entry iterator refuses removal and whose remove works by key. They should cover some values matching, all matching, none matching with a false result, and a null value. Beyond that I would pin the stateful duplicates filter, a filter that throws on the second value with the map unchanged afterwards, and a null filter on an empty map. A plain HashMap case, plus removeAll and retainAll on the refusing map, would guard the shared key gathering.

@@ -4,18 +4,22 @@
  * AbstractMap constructor) a map's values. Changes reach the backing: clear and the removals act
  * on it directly. For kind 2, remove, removeAll and retainAll first try the iterator-based
  * AbstractCollection versions. If the iterator refuses removal, they find the matching entries and
- * remove them by key.
+ * remove them by key. For kind 2, removeIf does not try the iterator: it tests every value first
+ * and then removes the matching entries by key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class FrozenCollectionView extends AbstractCollection {
 
@@ -153,13 +157,7 @@
                     // Keys are collected first and removed through keySet afterwards, so the entry
                     // set is not changed while it is being walked. Every entry whose value is in
                     // the collection is removed.
-                    HashSet<Object> set = new HashSet<>();
-                    Set<Map.Entry> entrySet = map.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    HashSet<Object> set = new HashSet<>(keysMatching(map, collection::contains));
                     Set<Object> keySet = map.keySet();
                     return keySet.removeAll(set);
                 }
@@ -177,15 +175,9 @@
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet<Object> set = new HashSet<>();
-                    Set<Map.Entry> entrySet = map.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        // Collects the keys whose values are in the collection; keySet.retainAll
-                        // then removes all other keys and reports whether anything changed.
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    // Collects the keys whose values are in the collection; keySet.retainAll
+                    // then removes all other keys and reports whether anything changed.
+                    HashSet<Object> set = new HashSet<>(keysMatching(map, collection::contains));
                     Set<Object> keySet = map.keySet();
                     return keySet.retainAll(set);
                 }
@@ -193,6 +185,38 @@
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2: {
+                Objects.requireNonNull(filter);
+                AbstractMap map = (AbstractMap) this.backing;
+                // All values are tested before anything is removed, so the filter runs once per
+                // entry and the map is left as it was if the filter throws.
+                ArrayList<Object> keys = keysMatching(map, filter);
+                for (Object key : keys) {
+                    map.remove(key);
+                }
+                return !keys.isEmpty();
+            }
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    /** Lists the key of every entry whose value passes the filter. */
+    private static ArrayList<Object> keysMatching(AbstractMap map, Predicate<Object> filter) {
+        // A list, not a set: some maps hold distinct keys that are equal to each other.
+        ArrayList<Object> keys = new ArrayList<>();
+        Set<Map.Entry> entrySet = map.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
